The send-to test cannot tell whether a shared file goes out once, twice or too early. The recording plugin merges the parameters of every call into one map, so a duplicate request, or one made before the user confirms, disappears behind the last one. There is also no case for a user who backs out of the confirmation dialog. The test should show that nothing is sent until the colleague is confirmed, that confirming sends exactly one complete request, and that cancelling sends nothing. A file sent unasked cannot be taken back.

The weakness sits in how the plugin remembers what it is asked. Its action calls `asked.putAll(params)` on a single map, and the comment above the field says outright that later calls overwrite keys of earlier ones. The assertions at the end then read individual keys out of that map. They establish that, by the time the flow ends, some call supplied each of the expected values. They do not establish that one call supplied them all, nor how many calls there were, nor when they arrived.

That matters because this flow is about asking before acting. The user picks a colleague, a dialog asks whether to send, and only the positive button should cause anything to leave the app. Under the present lines the click on `btn_positive` is followed only by `driver.run(100)` and then the assertions, with no look at the plugin beforehand. If the send page fired its request as soon as the result was delivered and the button did nothing at all, the test would still pass.

Take a concrete sequence. Suppose one confirmation produces two requests, the first with a `usertype` of "2" and the second with "1", both with `method` set to `goChattingSendFile` and the right file path. With `putAll`, the map ends up with `usertype` "1" and every assertion holds, although the file has been sent twice and once with wrong data. If each call is kept on its own, the list of send requests has two entries and the expectation of 1 fails with an actual value of 2.

A second sequence is a request split across calls: one carrying `method` and `sequenceid`, the next carrying only `usertype` and `filepath`. The merged map again looks complete. With separate records, only the first counts as a send request, so the count is right, but reading `usertype` from it gives null rather than "1" and the test fails at that line. That is the outcome I want, since the receiving side would get an incomplete request.

So `asked` becomes a list of maps, one per call in arrival order. I copy the parameters into a new `HashMap` instead of storing the reference. The present `putAll` already copies entries, and holding the caller's own map would give that up: a caller that reuses or clears its map after the call would silently rewrite the record. The empty JSON answer to the callback stays as it is, so the caller sees the same plugin behaviour as before.

I do not count every entry in `asked`. The action is called `openNewPage`, which sounds general, and logging in or opening the send page may well use it for something unrelated to files; I infer that from the name and have not confirmed it. A small method on the plugin, `sendRequests`, therefore returns only the calls whose `method` is `goChattingSendFile`. The separate assertion on `method` is then carried by the count: if the method name were wrong, the list would be empty and the expectation of one request would fail. Nothing that is checked today goes unchecked.

A simple counter next to the merged map would be a smaller alternative. It would catch the duplicate, but not tie the values to a single call, and a failure would report just a number. With the list, comparing against `Collections.emptyList()` in the cases where nothing should be sent prints the offending request with its parameters, which tells the reader what went out and to whom.

The second gap is the user who changes their mind. The whole walk up to the dialog is needed for that case too, and copying it would leave two long versions to keep in step. I turn the existing body, from registering the plugin through waiting for the confirmation text, into `shareAndChooseColleague`, which returns the dialog. It takes the plugin and the file as parameters, so each test owns the objects it asserts on and no fields on the test class are shared between steps. The checks made along the way stay in that shared path and now run for both cases.

For backing out I call `cancel()` on the dialog. It is the platform's own way of ending a dialog without an answer, and it spares me from assuming the id of a negative button. The limits are worth stating: it does not exercise a cancel button's own click handler, and it dismisses even a dialog that refuses the back key. What it does pin down is that the sending hangs on the positive answer and not on the dialog merely going away, as it would if the request were started from a dismiss listener.

After cancelling I run the driver for the same 100 that the accepting case uses. Without that, a request posted to run later would escape and the empty list would prove little. I also assert that the dialog is no longer showing, so that the case really describes a closed confirmation and not one still waiting for an answer. An empty list alone could also come from a plugin that is never reachable, but the accepting case goes through the same setup and does receive its request, so the two support each other.

In the accepting case I look at the requests twice. Before the click the list must be empty, which separates choosing from sending. After the click it must hold exactly one entry, and the sequence id, the user type and the file path are all read from that entry. Their expected values do not change; only the place they are read from does.

A few things follow from this. The opening comment speaks of an accepted dialog and of one test, so it has to mention cancelling and the separate records. The imports gain `ArrayList`, `Collections` and `List`, plus the static `assertFalse`. If the accepting case turns out to fail on its count, the likely reading is that the send page really does make more than one request, and that should be looked at in the page rather than relaxed here.

@@ -1,14 +1,15 @@
 /*
  * Follows a file shared from another app through the send-to flow. A share intent opens the send
  * page, a colleague is chosen through the organization tree, and the confirmation dialog is
- * accepted. The test then checks the request that reaches the IM plugin. ImPlugin is registered in
- * the global plugin registry under the channel the session is told to use, and it records the
- * parameters it receives. The registry and the session are both static singletons, so removeIm
- * clears both after each test.
+ * accepted or cancelled. The tests then check which requests reach the IM plugin. ImPlugin is
+ * registered in the global plugin registry under the channel the session is told to use, and it
+ * records each request it receives separately. The registry and the session are both static
+ * singletons, so removeIm clears both after each test.
  */
 package com.quaralia.app.office;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -34,25 +35,37 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SendToTest extends OfficeMainSupport {
 
     /** The IM product the file is sent into (a separate product, not in this tree): records what it is asked. */
     static class ImPlugin extends PluginModule {
-        /**
-         * Holds the parameters of every call merged together. Later calls overwrite keys of
-         * earlier ones.
-         */
-        final Map<String, String> asked = new HashMap<>();
+        /** Holds the parameters of each call on its own, in the order the calls arrive. */
+        final List<Map<String, String>> asked = new ArrayList<>();
+
+        /** The calls that ask for a file to be sent. Any other use of the action is left out. */
+        List<Map<String, String>> sendRequests() {
+            List<Map<String, String>> requests = new ArrayList<>();
+            for (Map<String, String> params : asked) {
+                if ("goChattingSendFile".equals(params.get("method"))) {
+                    requests.add(params);
+                }
+            }
+            return requests;
+        }
 
         @Override
         protected void registerActions() {
             registerAction("openNewPage", new PluginAction() {
                 @Override
                 public void invoke(Context context, Map<String, String> params, ResponseCallback<JsonObject> callback) {
-                    asked.putAll(params);
+                    // A copy, so that a caller reusing its map cannot alter the record.
+                    asked.add(new HashMap<>(params));
                     // Answers with an empty JSON object so that the caller's callback completes.
                     callback.onResponse(new JsonObject());
                 }
@@ -70,14 +83,15 @@
         ReflectionHelpers.setStaticField(SendToSession.class, "instance", null);
     }
 
-    @Test
-    public void aFileSharedByAnotherAppIsSentToAColleague() throws Exception {
-        ImPlugin im = new ImPlugin();
+    /**
+     * Shares the file from outside, chooses the colleague in the organization tree and returns the
+     * confirmation dialog, still unanswered.
+     */
+    private Dialog shareAndChooseColleague(ImPlugin im, File shared) throws Exception {
         PluginRegistry.getInstance().registerModule("qim", "provider", im);
         // The channel is set before the share arrives, so sending goes to the plugin registered
         // just above.
         SendToSession.getInstance().imChannel = "qim";
-        File shared = new File(RuntimeEnvironment.getApplication().getCacheDir(), "周报.docx");
         try (FileOutputStream out = new FileOutputStream(shared)) {
             // A single byte is enough; only the file's path is passed on and checked.
             out.write(1);
@@ -107,14 +121,41 @@
         deliverResult(org, sendTo);
         Dialog confirm = ShadowDialog.getLatestDialog();
         waitForText(confirm.getWindow().getDecorView(), "确定发送给陈七？");
+        return confirm;
+    }
+
+    @Test
+    public void aFileSharedByAnotherAppIsSentToAColleague() throws Exception {
+        ImPlugin im = new ImPlugin();
+        File shared = new File(RuntimeEnvironment.getApplication().getCacheDir(), "周报.docx");
+        Dialog confirm = shareAndChooseColleague(im, shared);
+        // Choosing the colleague only raises the question. Nothing goes out before the answer.
+        assertEquals(Collections.emptyList(), im.sendRequests());
+
         confirm.findViewById(R.id.btn_positive).performClick();
         driver.run(100);
 
-        assertEquals("goChattingSendFile", im.asked.get("method"));
+        // One confirmation makes one request, and that request carries everything by itself.
+        assertEquals(1, im.sendRequests().size());
+        Map<String, String> sent = im.sendRequests().get(0);
         // The sequence id comes from the colleague's record in the server data. Usertype "1" and
         // the original file path are passed along with it.
-        assertEquals("seq-chenqi", im.asked.get("sequenceid"));
-        assertEquals("1", im.asked.get("usertype"));
-        assertEquals(shared.getPath(), im.asked.get("filepath"));
+        assertEquals("seq-chenqi", sent.get("sequenceid"));
+        assertEquals("1", sent.get("usertype"));
+        assertEquals(shared.getPath(), sent.get("filepath"));
+    }
+
+    @Test
+    public void cancellingTheConfirmationSendsNothing() throws Exception {
+        ImPlugin im = new ImPlugin();
+        File shared = new File(RuntimeEnvironment.getApplication().getCacheDir(), "周报.docx");
+        Dialog confirm = shareAndChooseColleague(im, shared);
+
+        confirm.cancel();
+        // Runs on as long as the accepting case does, so that a late request would be seen.
+        driver.run(100);
+
+        assertFalse(confirm.isShowing());
+        assertEquals(Collections.emptyList(), im.sendRequests());
     }
 }
